The code that carries a user's action through to the target's scale is written in a long-winded older style. The queued work sits inside a nested class body, each value takes two conversions, and the event handler mixes braced and unbraced branches while asking for the toggle's state over and over. Make this path easy to read and safe to extend, with behaviour unchanged.

Two methods make up the route from a click or field edit to the target. applyValues wraps three statements in an anonymous Runnable, so the work that matters sits two levels deeper than the method. Inside it, each scale is fetched with getValue(), unboxed with doubleValue() and then cast to float, and the three long expressions run together. actionPerformed stores the event source in a variable called o, leaves some branches without braces and calls autoApplyButton.isSelected() five times, four of them in the toggle's own branch. None of this is wrong, but a reader has to check that all those calls mean the same mode.

A lambda suits the queued work, because Runnable has a single method and the body uses nothing of the anonymous object itself. For the numbers, floatValue() states the narrowing directly. The editors probably return Double, whose floatValue() is defined as the same cast from double to float. In the handler I read the toggle once into a local named autoApply and brace each branch that dispatches on the source. I considered giving every component its own listener, but that would spread the change over all the registrations and alter what the public actionPerformed does, which is more than a readability fix needs.

The point to protect is timing. The fields are read when the queued Runnable runs, not when applyValues is called, so I keep the getValue() calls inside the lambda instead of copying the values out first. startTransformation still comes before setScale and endCurrentTransformation(false) after it. Reading the toggle at the top of the handler is safe because Swing updates a toggle button's selected state before it fires the action event, so the local already holds the new mode. The toggle branch must also keep its order: store the setting, apply if the mode is on, then set the two buttons.

With 0.1, 2.0 and 1.0 in the fields, the present casts pass 0.1f, 2.0f and 1.0f to setScale, and floatValue() gives exactly those. If a field ever held null, both forms would throw a NullPointerException inside the Runnable. When the toggle is switched on, both versions store true, queue one application and disable Apply and Reset; when it is switched off, both store false, queue nothing and enable the two buttons. A field edit with the toggle off does nothing either way.

The lambda needs a Java 8 source level, which still has to be checked in the build, as does that enqueueRunnable has no overload that would make the lambda ambiguous. EditorUI only constructs the editor and adds it to its panels, so it is unaffected. A test should pin down that a field edit queues work only in auto-apply mode, that Apply always does, that toggling sets both buttons to the opposite of the mode, and that a value changed between queuing and running is the one that reaches setScale.

@@ -133,35 +133,38 @@
 	/* Pushes the values inside the editor fields to the target scalable
 	 */
 	private void applyValues() {
-		WorldEditor.me.enqueueRunnable(new Runnable() {
-				@Override
-				public void run() {
-					WorldEditor.me.startTransformation(Trans.SCALE);
-					// The field values are doubles narrowed to float for setScale, so for example
-					// 0.1 is stored as the nearest float.
-					target.setScale((float)xScaleEditor.getValue().doubleValue(), (float)yScaleEditor.getValue().doubleValue(), 
-							(float)zScaleEditor.getValue().doubleValue());
-					WorldEditor.me.endCurrentTransformation(false);
-				}
-			});
+		// The fields are read when the queued work runs, not when it is queued.
+		WorldEditor.me.enqueueRunnable(() -> {
+			WorldEditor.me.startTransformation(Trans.SCALE);
+			// The field values are doubles narrowed to float for setScale, so for example
+			// 0.1 is stored as the nearest float.
+			target.setScale(xScaleEditor.getValue().floatValue(),
+					yScaleEditor.getValue().floatValue(),
+					zScaleEditor.getValue().floatValue());
+			WorldEditor.me.endCurrentTransformation(false);
+		});
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Object o = e.getSource();
+		Object source = e.getSource();
+		boolean autoApply = autoApplyButton.isSelected();
+		
 		// Field edits are applied immediately only in auto-apply mode; otherwise they wait for the
 		// Apply button.
-		if(o == xScaleEditor || o == yScaleEditor || o == zScaleEditor) {
-			if(autoApplyButton.isSelected()) applyValues();
-		} else if(o == applyButton) applyValues();
-		else if(o == resetButton) resetFields();
-		else if(o == autoApplyButton) {
-			WorldEditor.me.getSettings().autoApplyScale.set(autoApplyButton.isSelected());
+		if(source == xScaleEditor || source == yScaleEditor || source == zScaleEditor) {
+			if(autoApply) applyValues();
+		} else if(source == applyButton) {
+			applyValues();
+		} else if(source == resetButton) {
+			resetFields();
+		} else if(source == autoApplyButton) {
+			WorldEditor.me.getSettings().autoApplyScale.set(autoApply);
 			// Turning auto-apply on applies any pending field values at once, so the target
 			// matches the fields before Apply and Reset are disabled.
-			if(autoApplyButton.isSelected()) applyValues();
-			applyButton.setEnabled(!autoApplyButton.isSelected());
-			resetButton.setEnabled(!autoApplyButton.isSelected());
+			if(autoApply) applyValues();
+			applyButton.setEnabled(!autoApply);
+			resetButton.setEnabled(!autoApply);
 		}
 	}
 
